Section headers in the participants list behave like participants. The list lets users tap and highlight a header row as if it were a contact. A header whose count was never stored shows "(null)" after its title. A contact whose display type has no row layout gets back the recycled view unchanged, which can be null and break the list.

Headers should be inert section titles that show a count only when one exists. Every other row should render as a usable contact row, so the mixed list stays safe to scroll and tap.

The adapter mixes two kinds of row, ordinary contacts and header rows, and picks the kind from each contact's display type. It does this for the recycling type in getItemViewType and for the layout in getView. Recycling is handled: getViewTypeCount gives one pool per display type, so a header view is never handed to a contact row. Three weaker spots remain: how a header behaves when touched, how its count text is built, and what happens to a display type that getView has no branch for.

Touch first. The adapter overrides neither areAllItemsEnabled nor isEnabled. On the platform, BaseAdapter answers true to both by default, so the ListView treats every position as selectable. A header row therefore gets the pressed highlight, can take keyboard or trackball focus, and is passed to any item click listener like a real participant. A header is only a title over a group of contacts, so that is wrong.

I want headers to be disabled rows. The list adapter contract already provides for this. areAllItemsEnabled returns false so the ListView asks about each position, and isEnabled(position) returns true only for a non-null contact whose display type is not CONTACT_DISPLAY_TYPE_SEPARATOR. I put the separator test in a small private static helper so the rule is stated once. I considered flipping clickable or focusable on the inflated header view instead. That only hides the symptom: the ListView still thinks the position is enabled, still draws its selector there and still reports clicks. It would also leave a recycled view's state to clean up, which matters because prepareViewAndHolder probably reuses convertView as it comes. isEnabled involves no view state at all.

A null item is now reported as disabled too. getItemViewType already treats a null contact as the general type, but getView draws nothing meaningful for it, so there is nothing to tap. Contact rows stay enabled exactly as today.

This is the one difference a caller might notice. ParticipantsActivity builds the adapter directly from its ParticipantsAdapterData and probably attaches a click listener to the list. From now on, that listener is never called for a header position. If the activity filters out headers by checking the display type, that check becomes unreachable but harmless. If it relies on header clicks for anything, that still has to be checked. Nothing else about construction or the data source changes.

Second, the count. getTypeSeparatorView builds the suffix from String.valueOf(contact.getTag()) and appends " (count)" only when StringUtils.isNotEmpty agrees. String.valueOf of a null reference is the four-character string "null", and that is not empty, so the guard can never reject a missing tag. The comment says fillPTTUsers and addNativeUsersPortion store the count in the tag. Any separator built without that step, by another path or before its portion arrives, ends up titled with " (null)".

For example, a separator of type FACEBOOK with tag 3 gives the Facebook section header followed by " (3)" today, and it will give the same after the fix. The same separator with a null tag gives the header followed by " (null)" today. After the fix it gives the bare header text.

To fix it, I read the tag into a local Object inside a small private static helper, getParticipantsCounter. It returns null when the tag is null and String.valueOf(tag) otherwise. The existing isNotEmpty check then does what it was meant to do, because isNotEmpty(null) is false. I keep String.valueOf for present tags so that whatever is stored today, an Integer or a string, prints exactly as it does now. I deliberately avoid trimming or parsing the value, since that could change the text of existing headers. The comment above the call gets one more clause saying a header without a tag shows its title alone.

Third, the unknown display type. The default branch of the switch in getView logs a warning and returns convertView unchanged, and its comment says so. For a first-time row convertView is null. A ListView does not accept a null view from getView and fails while laying out. For a recycled row, getItemViewType gives the unknown type its own ordinal and so its own pool, which only contains views this adapter returned for that type. That pool is empty or holds whatever was passed through, so there is never a properly bound view.

The fix I want is to keep the warning, word for word, and then draw the row with getGeneralContactView. An unknown type is still a Contact with an avatar and a display name, so the general layout is the honest fallback. Because that type keeps its own recycling pool, every view in that pool is now a general layout bound by the general binder, and no cross-recycling with headers can happen. I considered mapping unknown ordinals onto the general type inside getItemViewType. That would spread the fallback over two methods and change the recycling contract the comments there describe. Keeping it inside getView's default branch is smaller.

The branch comment now describes the new behaviour, and the comment in getGeneralContactView mentions that it also serves unknown types. The file's header comment says header rows read their count from the tag. I extend it to say that headers cannot be tapped, that a header without a tag shows its title alone, and that a type without its own layout is drawn as a contact row.

Some things stay as they are. getView with a null contact still returns convertView untouched. A null display type would still fail in the switch and in ordinal(), as it does now. Both are outside the three problems here. The VK, FACEBOOK and default title choice is not touched, and neither is the text of the log message.

A test should pin down several things. With a general contact, a separator and a null item in the data, isEnabled gives true, false, false, and areAllItemsEnabled is false. A separator with tag 3 renders its header text plus " (3)", and the same separator with a null tag renders the header text with no parentheses. If the enum gains a value with no branch in getView, a getView call for it with a null convertView returns a non-null view whose nick text is the contact's display name.

@@ -2,8 +2,10 @@
  * Renders a group's participants as a list that mixes two kinds of row: ordinary contacts with an
  * avatar and a display name, and header rows that name a contact source and show a count. Each
  * contact's display type picks the row kind, both for the recycling type reported to the list and
- * for the layout inflated in getView. Header rows read their count from the contact's tag, which
- * ParticipantsAdapterData sets when it inserts the header.
+ * for the layout inflated in getView. A display type without a layout of its own is drawn as an
+ * ordinary contact row. Header rows are titles only: they cannot be tapped or highlighted, and they
+ * read their count from the contact's tag, which ParticipantsAdapterData sets when it inserts the
+ * header; a header without a tag shows its title alone.
  */
 package ag.shape.groupvox.base.visual.adapters.group_info;
 
@@ -65,6 +67,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Header rows are titles, not participants, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only contact rows can be tapped, focused or highlighted; a header row, or a position
+        // with no item behind it, stays inert.
+        Contact contact = getItem(position);
+        return contact != null && !isSeparator(contact);
+    }
+
+    private static boolean isSeparator(Contact contact)
+    {
+        return contact.getDisplayType() == ContactDisplayType.CONTACT_DISPLAY_TYPE_SEPARATOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final Contact contact = getItem(position);
@@ -78,11 +101,13 @@
                 case CONTACT_DISPLAY_TYPE_SEPARATOR:
                     convertView = getTypeSeparatorView(convertView, contact);
                     break;
-                // A display type with no branch here is logged, and convertView is returned
-                // exactly as it was passed in.
+                // A display type with no branch here is logged and drawn as an ordinary contact
+                // row, so the list never gets back a null or unbound view for it. Its own
+                // recycling pool then only ever holds general layouts.
                 default:
                     Logger.w("ParticipantsAdapter requested getView() for unknown viewType: " + contact.getDisplayType() +
                             ", getView.position: " + position);
+                    convertView = getGeneralContactView(convertView, contact);
                     break;
             }
         }
@@ -111,8 +136,9 @@
         }
 
         // The tag holds the user count stored by fillPTTUsers or addNativeUsersPortion; for
-        // example, a tag of 3 gives the header text followed by " (3)".
-        String participantsCounter = String.valueOf(contact.getTag());
+        // example, a tag of 3 gives the header text followed by " (3)", while a header whose tag
+        // was never set shows the text alone.
+        String participantsCounter = getParticipantsCounter(contact);
         if (StringUtils.isNotEmpty(participantsCounter))
         {
             separatorTitle.append(" (").append(participantsCounter).append(")");
@@ -122,10 +148,19 @@
         return convertView;
     }
 
+    private static String getParticipantsCounter(Contact contact)
+    {
+        // String.valueOf of a missing tag would be the text "null", which is not empty, so an
+        // absent tag yields null and the caller leaves the count out.
+        Object tag = contact.getTag();
+        return (tag != null) ? String.valueOf(tag) : null;
+    }
+
     private View getGeneralContactView(View convertView, Contact contact)
     {
         // General rows use a different layout from headers; the type count above keeps the two
-        // from being recycled into each other.
+        // from being recycled into each other. Display types without a layout of their own are
+        // drawn here as well.
         convertView = prepareViewAndHolder(convertView, R.layout.list_item_group_info);
         mViewHolder.group_info_user_avatar.setImageBitmap(contact.getAvatar());
         mViewHolder.group_info_user_nick.setText(contact.getDisplayName());
